The diarack block is a dead decorative cube. Its light level is fixed at zero for every state, it carries no state at all, and it ignores redstone entirely. That is a waste for a storage block in a dark dimension. Players should be able to light it by powering it with redstone, like a lamp. It should go dark again when the power is removed, and it should come up lit if placed where power is already present. An unpowered block must keep behaving exactly as today: same drops, same opacity, same harvest requirements, no light.

Today `CustomBlock` is built from properties whose light function is `s -> 0`. The comment above it admits the lambda ignores its state and yields 0 everywhere. The block also declares no state properties, so the state argument could not vary even if the lambda used it. `func_200011_d` returns 15 for every state and position. Nothing else reacts to the world. So the block can never emit light, and no redstone input reaches it.

The wanted behaviour is lamp-like: powered means light level 15, unpowered means 0. The light function already receives the block state, and a block's light value is worked out per state. The cleanest route is to give the block a boolean state property and have the light lambda read it. I will declare a static `BooleanProperty` named "powered" on `CustomBlock` through `BooleanProperty.func_177716_a`. It has to be static so the lambda passed to `super(...)` can reference it before the instance exists. The lambda becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`.

I considered leaving the properties alone and overriding a per-position light method. That would mean querying the world for power on every lighting lookup. It would also put the lit/unlit fact nowhere the game can save or sync. A state property is saved with the chunk and sent to clients for free. It also makes the light function's state argument finally mean something, which fixes the awkwardness the existing comment points at.

With a property in place, the block needs three additions. First, `func_206840_a` must register POWERED with the state container builder, or the property does not exist on any state. Second, `func_196258_a`, the placement hook, should return the default state with POWERED set to whether the target position is already powered. It reads the world and position from the `BlockItemUseContext`. That way a block placed against a powered lever lights at once instead of waiting for a neighbour change. Third, `func_220069_a`, the neighbour-changed hook, re-reads `func_175640_z(pos)` on the server. It writes the new state only when the stored value differs, using flag 2 so clients are told without a further neighbour cascade. The hook returns early on the client side (`field_72995_K`), because state changes must come from the server.

The default state needs care. The unit test and probably other code use `func_176223_P()` and expect today's behaviour. I do not want the default to depend on whichever boolean value the container happens to pick for its base state. So the constructor will explicitly set the default to POWERED false, built from `func_176194_O().func_177621_b()`, right after `setRegistryName`. The default state therefore emits 0 light, matching the current `s -> 0` for everything an unpowered block does.

Everything else stays as it is. `func_200011_d` still returns 15 regardless of state, so the block stays fully opaque whether lit or not, like a lamp. Harvest level 2 and the pickaxe tool are untouched in the properties chain. The drop logic in `func_220076_a` is not touched. Its fallback `new ItemStack(this, 1)` yields the plain item whatever the state, so breaking a lit block gives the same item as an unlit one. The block item registration supplier is unchanged too.

Two examples. Under the current lines, a freshly placed block next to an active lever has light 0, and flipping the lever changes nothing because no hook exists. Under the new lines, placing it beside the already-active lever yields a state with POWERED true and light 15. Switching the lever off fires the neighbour hook, where `func_175640_z(pos)` is false while the stored value is true. The state is rewritten with POWERED false and the light drops to 0. A block placed with no power nearby starts at POWERED false and light 0, exactly as today.

The new code needs imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. The header comment at the top of the file should mention the redstone behaviour. The comment above `super(...)` claims the lambda ignores its state, and it has to be rewritten because that is no longer true. The existing comment on the opacity override stays accurate.

A test should pin down that the default state has POWERED false and light 0. It should check that the state with POWERED set to true reports light 15 while opacity stays 15. It should also check that drops from a powered state equal drops from the default state. The existing assertions on the default state's opacity, harvest level and harvest tool should keep passing untouched, since none of those values depend on the new property.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that needs a pickaxe, plus its item form, through suppliers added in
  * initElements, so neither is built until those lists are consumed. When the parent loot yields
- * nothing, the block drops itself.
+ * nothing, the block drops itself. The block lights up at full level while it receives redstone
+ * power and goes dark again when the power is removed.
  */
 package net.mcreator.nethersurvival.block;
 
@@ -15,12 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,20 +52,47 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; powered states glow at full light level.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
-			// The lambda ignores its state argument and yields 0 for every state.
+			// Powered states emit light level 15 and unpowered states emit nothing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0)
 					.harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("diarack_block");
+			// Pin the default to unpowered rather than relying on the container's base state.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWERED, Boolean.FALSE));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring all three arguments.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Flag 2 sends the change to clients without a fresh neighbour update.
+			if (state.func_177229_b(POWERED) != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
